Short movements between fixes are measured badly. For nearby points the distance calculation can come out as exactly zero, or as NaN, which makes the tracker silently drop that stretch. Slow riding, frequent fixes and small GPS jitter then under-count the total distance and distort the speeds. Distances between close fixes should come out as small positive numbers. Results for larger moves should stay as they are.

computeDistance uses the spherical law of cosines. It feeds sin·sin + cos·cos·cos(Δlng) into Math.acos and scales the angle by 6378.137 km. That formula is ill-conditioned exactly where this tracker works. Fixes are about 500 ms apart, so the two points are usually a few metres or less from each other. The acos argument then differs from 1 only in the last few bits of a double. Rounding can push it to exactly 1, which gives a distance of 0 for a real move. It can also push it slightly above 1, and Math.acos then returns NaN. When it lands just below 1, acos near 1 only resolves angles of about 1.5e-8 rad, roughly 0.1 m, so small moves come out coarse.

The NaN case costs the most. In updateSpeed a NaN distance goes through round2 and stays NaN, so speedMps.isNaN() skips the whole pass. run still moves lastLocation forward afterwards, so that piece of the route never reaches totalDistance or the average. A spurious 0 is also harmful. The stationary branch counts it as idle time, and once something has been recorded it adds to invalidCount, which after more than 100 such passes ends tracking.

I will switch computeDistance to the haversine form. It builds the angle from sin²(Δlat/2) and sin²(Δlng/2), which stay well-conditioned for tiny differences, and then takes 2·asin(√a). I clamp √a to at most 1 with Math.min so that near-antipodal rounding cannot produce NaN either. I also considered just clamping the acos argument to [-1, 1]. That removes the NaN but still turns short moves into 0 or coarse values, so it fixes only half the problem. The method keeps its signature, its radius, the early return of 0 for identical points and the narrowing to float. Callers such as updateSpeed and anything reading getTotalDistance or getSpeedMps get the same units. For larger moves the two formulas agree to well within float precision.

Take a 0.001° latitude step at the same longitude. Haversine gives a = sin²(8.727e-6 rad) ≈ 7.615e-11, √a ≈ 8.727e-6, an angle of ≈ 1.745e-5 rad and ≈ 111.3 m. That matches what the current formula gives and what the javadoc promises. Now take a 0.000001° step. The old code can return 0 or NaN, or at best something near 0.095 m. The new code gives about 0.111 m. Identical coordinates still return 0 through the early exit.

The comment in updateSpeed says a NaN distance skips the pass. That stays true, but it now reads as if NaN were a normal outcome. I will say that it can only arise from a non-numeric coordinate. The javadoc of computeDistance must stop describing the law of cosines and acos. A test should pin down these cases: a 0.001° step still gives about 111.3 m, a one-millionth-degree step gives a small positive finite value, identical points give 0, and near-antipodal points do not give NaN.

@@ -113,8 +113,8 @@
         BDLocation loc1 = currentLocation;
         double distance = computeDistance(loc1, loc0);
         // speedMps holds the distance between the previous and current fix in meters, rounded to
-        // two decimals; an exact zero skips the rounding. A NaN distance skips all bookkeeping for
-        // the pass.
+        // two decimals; an exact zero skips the rounding. A NaN distance, which can only arise from
+        // a non-numeric coordinate, skips all bookkeeping for the pass.
         speedMps = distance == 0 ? 0d : round2((float)distance);
         if(!speedMps.isNaN()){
         	// A non-positive interval counts as invalid. Once something has been recorded, a
@@ -157,9 +157,10 @@
     }
 
     /**
-     * Spherical law-of-cosines distance in meters on a sphere of radius 6378.137 km. Identical
-     * points return 0 without calling acos, and the result is narrowed to float precision. A
-     * 0.001° latitude change gives about 111.3 m.
+     * Haversine distance in meters on a sphere of radius 6378.137 km. Unlike the law of cosines,
+     * it stays accurate for fixes only a few meters apart and never yields NaN from rounding, since
+     * the asin argument is clamped to 1. Identical points return 0 directly, and the result is
+     * narrowed to float precision. A 0.001° latitude change gives about 111.3 m.
      */
     public double computeDistance(BDLocation loc0, BDLocation loc1) {
         double R = 6378.137;
@@ -171,7 +172,11 @@
         if (oLat == dLat && oLng == dLng) {
             c = 0;
         } else {
-            c = Math.acos(Math.sin(oLat) * Math.sin(dLat) + Math.cos(oLat) * Math.cos(dLat) * Math.cos(dLng - oLng));
+            double sinHalfLat = Math.sin((dLat - oLat) / 2);
+            double sinHalfLng = Math.sin((dLng - oLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(oLat) * Math.cos(dLat) * sinHalfLng * sinHalfLng;
+            c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
         }
         c = (float)(c * R * 1000);
         return c;
